The import and export dialogs have English text for choosing lists, paths and file errors, but none for what happens afterwards. There is nothing to confirm replacing an existing file, to report how many entries moved, or to say an import skipped or found nothing. The dialogs need that feedback.

The table already covers the front half of the import/export flow. TitleExport, TitleImport, SelectExport and SelectImport label the list choice. SelectPath and Browse cover the file choice. FileError and FileReadError cover a failed write or read. There is no row for any outcome after that point. An export can silently overwrite an existing file. A finished import or export cannot tell the user how many entries it handled. An import that drops duplicates, or lines that are not addresses, gives no hint of it. The bundle is probably a ListResourceBundle underneath, so asking it for a key it lacks, such as "ImportedEntries", throws MissingResourceException today. The dialogs therefore have no text they could show.

I follow a pattern the table already uses for counted messages. Main_LabelRulesSome is "rules have been disabled." and Somelanguages is "languages are allowed.", both written so the caller puts the number in front. The new ExportedEntries, ImportedEntries, ImportSkippedDupes and ImportSkippedInvalid rows are worded the same way. A caller holding 12 imported entries would show "12 entries were imported." and one holding 3 duplicates would show "3 entries were skipped because they already exist in the list.". I use this rather than MessageFormat placeholders because no existing row contains a placeholder. Callers probably concatenate, and this keeps them consistent. The dialog titles go beside the existing TitleExport and TitleImport rows. The messages go beside FileError and FileReadError, so each group stays together.

No existing key or text changes, so the lookups by key in BlockAddEditDialog and ListsDialog get exactly what they get today. The row shape is unchanged, two Strings per row, so nothing risks the ArrayStoreException noted on the array. The German bundle named in the header needs the same keys before those lookups work in both languages. That has to follow separately.

A test should look up each new key and check it returns its text. It should also check that a key that was already there, such as FileReadError, still returns "An error occured attempting to read from file:".

@@ -200,6 +200,9 @@
     { "TitleImport", "Choose Lists to import to" },
     { "SelectExport", "Select lists to export:" },
     { "SelectImport", "Select lists to import to:" },
+    { "TitleExportDone", "Export Complete" },
+    { "TitleImportDone", "Import Complete" },
+    { "TitleReplaceFile", "Replace File" },
 
 	{ "whiteto.list", "whiteto.list" },
 	{ "whitefrom.list", "whitefrom.list" },
@@ -209,6 +212,13 @@
     { "SelectPath", "Select path:" },
     { "FileError", "An error occured attempting to write to file:" },
     { "FileReadError", "An error occured attempting to read from file:" },
+    { "FileExistsQuestion", "The selected file already exists. Do you want to replace it?" },
+    { "NoEntriesToExport", "The selected lists contain no entries to export." },
+    { "NoEntriesToImport", "The selected file contains no entries to import." },
+    { "ExportedEntries", "entries were exported." },
+    { "ImportedEntries", "entries were imported." },
+    { "ImportSkippedDupes", "entries were skipped because they already exist in the list." },
+    { "ImportSkippedInvalid", "lines were skipped because they are not valid e-mail addresses." },
     { "Browse", "Browse" },
     { "NoList", "Please select at least one list." },
     { "BadSelection", "You have selected lists which will cancel each other out." },
